The financial projection settings screen has no idea whether the user has changed anything since the settings were loaded or last saved. Pressing Clear always asks "クリアします。よろしいですか？", even right after the screen opens or right after a successful save, when there is nothing to throw away. The confirmation should appear only when there really are unsaved edits; otherwise Clear should just reload. The hosting window should also be able to ask the screen whether it holds unsaved changes. Saving, validation and the stored values must not change.

The screen loads five settings from the model: the term, the corporate tax rate, the free-term brokerage rate, the ship code and the CF method. Clear reloads those stored settings rather than emptying the fields, and Settle writes them back. Neither handler keeps any record of what was loaded, so the controller cannot tell an edited screen from an untouched one. Because of that, btnClear_Click always shows the Q00002 prompt before it calls initMainView, even when pressing Clear would change nothing.

What I want is a remembered "saved state" and a way to compare the screen against it. Clear can then skip the confirmation when nothing would be lost, and a hosting frame can ask the controller whether it is safe to close. The comparison belongs in this controller, because only this class knows how the widgets map to the FinancialProjectionControl bean.

The first choice is what to compare against. The obvious candidate is the bean that the get request returns, but that gives the wrong answer in exactly the odd cases this class already handles. A stored CF code of anything other than 1 makes initMainView select indirect, and getInputtedBean then reads the screen back as 2. A stored code of 0 would therefore look "modified" the moment the screen opens. The ship code does not have this problem, since it is shown with -1 and read with +1. So I take the snapshot from the screen itself. At the end of initMainView, after the radio buttons are set, I call getInputtedBean() and keep the result in a new savedBean field. Both sides of the comparison then pass through the same reading code, and only real edits differ.

The same reasoning covers the blank brokerage field. getInputtedBean skips setFreeTermBrokerage when the field is empty and leaves the bean's own default in place. The snapshot and the later reading both go through that branch. A blank field stays blank on both sides, and clearing the field counts as a change only if the resulting bean would differ from the snapshot. That is the right definition of "modified" here: the screen is modified exactly when Settle would send different values.

After a successful save the saved state moves. In btnSettle_Click, right after request(getModelClass(), "entry", bean) returns, I assign savedBean = bean. That bean comes from getInputtedBean, so it is built the same way as the snapshot. I chose this over calling initMainView again after the save. A reload would add a second server round trip, and if the get failed it would report an error right after the I00013 success message. If entry throws, the assignment is skipped, errorHandler runs as it does now, and the old snapshot stays in place. The unsaved edits are then still reported as unsaved, which is correct.

The comparison itself goes in two small helpers. isSameSettings compares yearTerm, shipCode and cfpKbn as ints. It compares companyTax and freeTermBrokerage through isSameDecimal. That helper treats two nulls as equal and one null as different, and otherwise uses compareTo. The getters feed setNumber and the setters take getBigDecimal(), so these values are probably BigDecimal. compareTo rather than equals matters because the control may return a different scale from the one stored. A loaded 30.00 and a retyped 30 should not count as an edit. Nulls need care because getBigDecimal on an empty field can return null; the validation's isNullOrZero check already allows for this.

The public entry point is isModified(). It returns false while savedBean is still null, which only happens before the first load, because there is nothing yet to compare against. Otherwise it returns whether getInputtedBean() differs from the snapshot. It is public because the frame that hosts the panel is what would probably use it before closing. Inside this class only Clear uses it.

Clear then changes in one place. The condition becomes isModified() && !showConfirmMessage(mainView, "Q00002"). With no edits, the prompt is skipped and initMainView runs straight away. The reload still happens, so settings another user saved in the meantime still show up. With edits, the prompt appears exactly as before, and cancelling still returns without touching anything. I update the comment above the try block so that it states when the confirmation is asked.

An example. The screen opens with term 5 and a tax rate of 30.00. The user presses Clear without typing anything. Today the Q00002 dialog appears. With the new lines, isModified() compares two identical beans, so no dialog is shown and the settings reload. Next the user changes the term to 7 and presses Clear. Today and afterwards, the dialog appears, because yearTerm 7 differs from the snapshot's 5.

A second example. The user sets the term to 7, presses Settle, confirms Q00004, and sees I00013. Then they press Clear. Today Q00002 is asked again, although the screen matches what was just saved. With the new lines savedBean is the bean that was just written, with term 7, so isModified() is false and Clear reloads without asking.

Some edge cases. A term of 0 is shown blank, and getIntValue on an empty field already runs in the validation, probably returning 0. Blank and zero therefore read the same on both sides. If getInputtedBean is called while the ship combo has no selection, index -1 gives 0 both times, which is consistent. A failed reload inside Clear leaves the old snapshot in place, which is acceptable because the screen has not been repopulated either.

I rejected two alternatives. Attaching change listeners to each control would track edits as they happen. But it would depend on listener APIs of the custom number controls that this class never uses, and it would still need the same comparison for "edited and then changed back". Comparing the widgets' displayed text would be fragile with respect to formatting. Comparing beans reuses getInputtedBean, which is already the single definition of what the screen means.

Nothing else changes. Validation, the Q00004 prompt before saving, the values written by entry, the load mapping, the getModelClass and getPanel contracts, and the test entry points such as start(), mainView and isInputCorrect() stay as they are. The new field is protected, like mainView, so subclasses and same-package tests can inspect it.

A test should pin down the following. isModified() is false right after start(). Changing cboShipCodeSet or ctrlTerm makes it true. Setting the value back makes it false again. Typing a tax rate equal in value but with a different scale keeps it false. After a successful Settle it is false. Clear on an unmodified screen shows no confirmation dialog.

@@ -19,6 +19,12 @@
 
 	/** メイン画面 */
 	protected OW0230FinancialProjectionPanel mainView = null;
+
+	/**
+	 * Settings as the screen showed them right after the last load or save. Read back through
+	 * getInputtedBean so that they compare like for like with what Settle would write.
+	 */
+	protected FinancialProjectionControl savedBean = null;
 
 	/**
 	 * コントローラの処理を開始する。
@@ -84,6 +90,10 @@
 		} else {
 			mainView.rdoIndirect.setSelected(true);
 		}
+
+		// Remember what the screen now shows. It is read back the same way Settle reads it, so
+		// display defaults (blank term, indirect CF, blank brokerage) never count as edits.
+		savedBean = getInputtedBean();
 	}
 
 	/**
@@ -134,6 +144,9 @@
 			FinancialProjectionControl bean = getInputtedBean();
 
 			request(getModelClass(), "entry", bean);
+
+			// The values just written are now the saved state.
+			savedBean = bean;
 
 			// 正常に処理されました
 			showMessage(mainView, "I00013");
@@ -179,11 +192,12 @@
 	 * クリア
 	 */
 	protected void btnClear_Click() {
-		// Clear reloads the saved settings rather than emptying the fields.
+		// Clear reloads the saved settings rather than emptying the fields. The confirmation is
+		// only asked for when the screen holds edits that the reload would throw away.
 		try {
 
 			// クリアします。よろしいですか？
-			if (!showConfirmMessage(mainView, "Q00002")) {
+			if (isModified() && !showConfirmMessage(mainView, "Q00002")) {
 				return;
 			}
 
@@ -193,6 +207,70 @@
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 画面の入力内容が保存済みの設定から変更されているか
+	 * @return true:変更あり
+	 */
+	public boolean isModified() {
+
+		// Before the first load there is nothing to compare against.
+		if (savedBean == null) {
+			return false;
+		}
+
+		// The screen counts as modified exactly when Settle would write different values.
+		return !isSameSettings(savedBean, getInputtedBean());
+	}
+
+	/**
+	 * 2つの設定が同じ内容か
+	 * @param a 設定
+	 * @param b 設定
+	 * @return true:同じ
+	 */
+	protected boolean isSameSettings(FinancialProjectionControl a, FinancialProjectionControl b) {
+
+		// 期間
+		if (a.getYearTerm() != b.getYearTerm()) {
+			return false;
+		}
+		// 法人税率
+		if (!isSameDecimal(a.getCompanyTax(), b.getCompanyTax())) {
+			return false;
+		}
+		// 無料フリー期間仲介料率(%)
+		if (!isSameDecimal(a.getFreeTermBrokerage(), b.getFreeTermBrokerage())) {
+			return false;
+		}
+		// コード2
+		if (a.getShipCode() != b.getShipCode()) {
+			return false;
+		}
+		// CF区分
+		if (a.getCfpKbn() != b.getCfpKbn()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 2つの数値が同じ値か
+	 * @param a 数値
+	 * @param b 数値
+	 * @return true:同じ
+	 */
+	protected boolean isSameDecimal(BigDecimal a, BigDecimal b) {
+
+		// An empty field may give null; two nulls are the same, one null is a difference.
+		if (a == null || b == null) {
+			return a == b;
+		}
+
+		// compareTo ignores scale, so 30 and 30.00 count as the same rate.
+		return a.compareTo(b) == 0;
 	}
 
 	/**
